When a save fails partway, this class leaves broken or orphaned files on disk. A copy or JPEG write that throws leaves a partial file under the final name. Because the save methods refuse names that already exist, a retry with the same name is then rejected, and there is still no database record. A failed record update after a successful write leaves an unreferenced file, and a bad journal id still copies the audio. A JPEG that fails to compress is reported as saved. Saves should be all-or-nothing: a failure leaves no new file, and the same name can be retried.

Every save path here writes bytes straight to the final file name. `copyFileToDirectory` opens a `FileOutputStream` on `dst` itself. `saveImage` compresses into a stream on `destinationFile`, and `updateGalleryImage` does the same for the edited copy. If any of these fails partway, the bytes already written stay under the real name. The database work is also separate from the file work. A file can land successfully and then have its record write fail, and nothing removes that file afterwards.

These leftovers matter more than usual because of how `saveAudio` and `saveImage` start. Both check `isFileName(fullPath)` and return the EXISTS state rather than overwrite. Suppose `saveImage` is called with fileName "shadow" and projectName "Manor", and the write fails halfway. A truncated shadow.jpg is left in GhostHunterTools/Manor/ under today's date folder, and the method returns IMAGE_FILE_SAVE_FAIL. The current catch only closes `fOut`. The retry then gets IMAGE_FILE_EXISTS. The user now has a broken image with no evidence row, and the name is blocked for the rest of the day. `saveAudio` has the same problem whenever `copyFileToDirectory` throws mid-copy.

`updateGalleryImage` has a related gap. It writes tokens[0] + "x.jpg" before it updates the record. If `deletedImage` is null, or `save()` throws, the outer catch logs the error and returns IMAGE_FILE_SAVE_FAIL. The new file stays on disk. For "/p/photo.jpg" that means /p/photox.jpg sits next to the untouched original, and no record points at it. `getGalleryImage` probably returns null when no record matches, so this is a real path and not only a theoretical one. `saveJournalAudio` documents its own version of the problem in a comment. The id is parsed only after the copy, so a bad `journalEntryId` leaves a copied mp3 and returns false.

There is also a quieter problem. `bm.compress` returns a boolean, and both JPEG writers ignore it. If compression reports failure, `saveImage` still tags the file, creates the row and returns IMAGE_FILE_SAVE_SUCCESS for an empty or incomplete image.

I want writes to be all-or-nothing on disk. The data goes to a sibling file named after the destination with ".part" appended. Once the stream is closed, that file is renamed onto the destination. On any failure the partial file is deleted, and the destination name is never touched. This lives in two private helpers, `getPartialFile` and `moveIntoPlace`. `copyFileToDirectory` uses them, which covers both audio paths at once. A small `writeJpeg` helper does the same for bitmaps and throws an IOException when `compress` returns false. `saveImage` and `updateGalleryImage` both call it with their existing qualities, 50 and 90.

The code suggests a simpler alternative: keep writing to the final name and just delete it in each catch. That fixes the retry problem but not an interrupted process. A killed app still leaves a valid-looking name with half a file behind it, and the existence check treats that name as taken. A ".part" leftover does not block the name. Its suffix also makes it obvious what it is. The rename approach also keeps the destination intact until the very end. This matters in `updateGalleryImage`, where the "x" name might already be occupied.

`moveIntoPlace` first tries a plain `renameTo`. On Android that replaces an existing target, which keeps the "Any existing file at dst is replaced" promise in `copyFileToDirectory` true. Some file systems refuse to rename over an existing file, so if the first rename fails and `dst` exists, I delete `dst` and try once more. If that also fails, the partial file is deleted and an IOException is thrown, so callers see the same exception type they already handle. One edge remains: the target is deleted and then the second rename fails. That edge only arises where the current code would have overwritten the target anyway.

For the record step I wrap only the repository call. The wrapper catches RuntimeException, deletes the file that was just placed, and rethrows. I cannot catch IOException there, because the call is not known to throw it and Java rejects catching a checked exception that cannot occur. `saveAudio` and `saveImage` can only let unchecked exceptions escape from it today, so catching RuntimeException covers what can actually happen. Rethrowing keeps the exception callers currently receive. In `saveImage` the destination did not exist before, since the existence check ran first. Deleting it on a tagging or record failure therefore only removes what this call created.

In `updateGalleryImage`, the path assignment and `deletedImage.save()` move into that guarded block. With a null record, the NullPointerException now triggers deletion of /p/photox.jpg before the outer catch returns IMAGE_FILE_SAVE_FAIL. /p/photo.jpg and its record are left exactly as before. Once `save()` succeeds, the cleanup no longer applies. The later `deleteFile(filePath)` returns a boolean rather than throwing, so the old-file removal step is unchanged. The comment explaining the "x" naming stays, because the naming rule itself does not change.

In `saveJournalAudio`, the id is parsed into a local long before any directory or file work happens. A bad id now returns false without copying anything, so the old comment saying the file "has already been copied" has to be rewritten. `destinationFile` moves outside the try so the catch can delete it if `updateJournalEntry` fails after a good copy. If the copy itself failed, the destination was never created and the delete does nothing. The method still swallows every exception and returns false, as its opening comment says.

`saveImage` no longer needs its own `FileOutputStream` or the nested close in its catch, because `writeJpeg` closes the stream in a try-with-resources before the rename. The comment about closing before ExifInterface opens the file becomes a note that EXIF runs on a finished, closed file. The EXIF tag is written after the rename, so `saveAttributes` works on the real .jpg path as it does today.

Callers will notice a few things. `saveImage` and `updateGalleryImage` now return IMAGE_FILE_SAVE_FAIL when compression reports failure, instead of success with a bad file. `saveJournalAudio` with a non-numeric id no longer creates the dated folders or copies audio. Successful saves produce the same paths, names, qualities, records and return states as before.

Tests should cover a few cases. A copy from a source that throws midway should leave neither the destination nor its ".part" file. After that, a second `saveAudio` with the same name should succeed rather than return AUDIO_FILE_EXISTS. A bitmap whose compress returns false should make `saveImage` return IMAGE_FILE_SAVE_FAIL and leave no .jpg. `updateGalleryImage` on a path with no record should return failure and leave no "x" file. `saveJournalAudio` with "abc" should return false and leave the date folder free of new mp3s. A normal audio and image save should still produce the expected file at the expected path.

@@ -67,6 +67,8 @@
             File destinationFile = new File(fileDestination, fullFileName);
 
             // The copy runs before the database write, so a copy that throws leaves no record.
+            // The copy only reaches the destination once complete, so it leaves no file either
+            // and the same name can be retried.
             copyFileToDirectory(sourceFile, destinationFile);
 
             // The record gets today's date as dd-MM-yyyy text plus the current time in
@@ -74,8 +76,14 @@
             Calendar cal = Calendar.getInstance();
             long datetimeMs = cal.getTimeInMillis();
 
-            //Save to database
-            mRepository.saveEvidenceToDatabase(fullPath, fullFileName, notes, projectIdentifier, new SimpleDateFormat("dd-MM-yyyy").format(new Date()), "1", datetimeMs);
+            //Save to database. If the write fails, the copied file is removed so a retry with the
+            //same name is not refused as already existing.
+            try {
+                mRepository.saveEvidenceToDatabase(fullPath, fullFileName, notes, projectIdentifier, new SimpleDateFormat("dd-MM-yyyy").format(new Date()), "1", datetimeMs);
+            } catch (RuntimeException e) {
+                destinationFile.delete();
+                throw e;
+            }
             audSaveState = EnumAudioSaveState.AUDIO_FILE_SAVE_SUCCESS;
         }
         return audSaveState;
@@ -109,15 +117,11 @@
         } else {
 
             File destinationFile = new File(fileDestination, fullFileName);
-            FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(destinationFile);
-                // JPEG quality is 50 on the 0 to 100 scale. updateGalleryImage uses 90.
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                fOut.flush();
-                // The stream is closed before ExifInterface opens the same path to read and
-                // rewrite it.
-                fOut.close();
+                // JPEG quality is 50 on the 0 to 100 scale. updateGalleryImage uses 90. The image
+                // is written to a temporary file and only moved to the destination once it is
+                // complete and closed, so ExifInterface below reads and rewrites a finished file.
+                writeJpeg(bm, 50, destinationFile);
 
                 ExifInterface newEXIF = new ExifInterface(destinationFile.getAbsolutePath()); //EXIF for new location
                 // The orientation is stored as EXIF text (6 becomes "6"). The pixels are written
@@ -130,15 +134,19 @@
 
             } catch (Exception e) {
                 // Any failure in writing or tagging returns here, before the database row is
-                // created.
-                try {
-                    if (fOut != null) fOut.close();
-                } catch (IOException ignored) {
-                }
+                // created. Nothing stood at the destination before, so whatever reached it is
+                // removed and the name stays free for a retry.
+                destinationFile.delete();
                 return EnumImageSaveState.IMAGE_FILE_SAVE_FAIL;
             }
-            //Save to database
-            mRepository.saveEvidenceToDatabase(fullPath, fullFileName, notes, projectIdentifier, givenDate, "2", timeMs);
+            //Save to database. If the write fails, the image file is removed so it is not left
+            //without a record.
+            try {
+                mRepository.saveEvidenceToDatabase(fullPath, fullFileName, notes, projectIdentifier, givenDate, "2", timeMs);
+            } catch (RuntimeException e) {
+                destinationFile.delete();
+                throw e;
+            }
             imgSaveState = EnumImageSaveState.IMAGE_FILE_SAVE_SUCCESS;
         }
         return imgSaveState;
@@ -167,18 +175,22 @@
             //they were
             File destinationFile = new File(tokens[0] + "x" + extension);
             // The new image is written at JPEG quality 90 to the path then stored in the record.
-            try (FileOutputStream fOut = new FileOutputStream(destinationFile)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                fOut.flush();
-            }
-
-            //Save to database before attempting to delete the original
-            deletedImage.filePath = destinationFile.getPath();
+            // It reaches the path only once complete, so a failed write leaves no partial file.
+            writeJpeg(bm, 90, destinationFile);
 
             // The new name is the old base plus "x" plus ".jpg", so "/p/photo.jpg" becomes
             // "/p/photox.jpg". Each update adds another "x", and the extension always becomes
             // .jpg.
-            deletedImage.save();
+            //Save to database before attempting to delete the original. If the record cannot be
+            //updated it still points at the original, so the new file is removed instead of
+            //being left behind with no record.
+            try {
+                deletedImage.filePath = destinationFile.getPath();
+                deletedImage.save();
+            } catch (RuntimeException e) {
+                destinationFile.delete();
+                throw e;
+            }
 
             //Delete old file
             deleteFile(filePath);
@@ -191,6 +203,29 @@
             imgSaveState = EnumImageSaveState.IMAGE_FILE_SAVE_FAIL;
         }
         return imgSaveState;
+    }
+
+    /**
+     * Write a bitmap as a JPEG, moving it to its destination only once it is complete
+     * @param bm - The bitmap to write
+     * @param quality - The JPEG quality on the 0 to 100 scale
+     * @param dst - The final destination of the image
+     * @throws IOException - Thrown if compressing, writing or moving fails; no partial file is left
+     */
+    private void writeJpeg(Bitmap bm, int quality, File dst) throws IOException {
+        File partialFile = getPartialFile(dst);
+        try {
+            try (FileOutputStream fOut = new FileOutputStream(partialFile)) {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+                    throw new IOException("Could not compress image for " + dst.getPath());
+                }
+                fOut.flush();
+            }
+            moveIntoPlace(partialFile, dst);
+        } catch (IOException | RuntimeException e) {
+            partialFile.delete();
+            throw e;
+        }
     }
 
     /**
@@ -203,8 +238,13 @@
     public boolean saveJournalAudio(String projectName, String fileSource, String journalEntryId){
         // Returns false on any failure; exceptions are not passed on.
         boolean isSuccess = false;
+        File destinationFile = null;
 
         try {
+            // journalEntryId must parse as a long. It is parsed before anything is copied, so a
+            // bad identifier returns false without leaving a file behind.
+            long entryId = Long.valueOf(journalEntryId);
+
             final String GHOSTHUNTERTOOLS_FOLDER = "GhostHunterTools";
             String fileDestination = createDirIfNotExist(GHOSTHUNTERTOOLS_FOLDER, projectName);
             String extension = ".mp3";
@@ -214,16 +254,19 @@
             String fullPath = fileDestination + "/" + fullFileName;
 
             File sourceFile = new File(fileSource);
-            File destinationFile = new File(fileDestination, fullFileName);
+            destinationFile = new File(fileDestination, fullFileName);
 
             copyFileToDirectory(sourceFile, destinationFile);
 
-            // journalEntryId must parse as a long. If parsing fails, the file has already been
-            // copied and false is returned.
-            mRepository.updateJournalEntry(Long.valueOf(journalEntryId), Repository.JournalUpdateType.AUDIO, fullPath);
+            mRepository.updateJournalEntry(entryId, Repository.JournalUpdateType.AUDIO, fullPath);
             isSuccess = true;
         }
         catch (Exception ex){
+            // A failed copy leaves nothing behind. A copy whose journal update fails is removed
+            // so no unreferenced audio file is left.
+            if (destinationFile != null) {
+                destinationFile.delete();
+            }
         }
         return isSuccess;
     }
@@ -293,15 +336,50 @@
      */
     public void copyFileToDirectory(File src, File dst) throws IOException {
         // Any existing file at dst is replaced. The copy runs in 1 KB chunks until read returns -1
-        // at end of file.
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        }
+        // at end of file. The data goes to a ".part" file next to dst and is moved onto dst only
+        // once the whole source has been copied, so a failed copy leaves no partial file at dst.
+        File partialFile = getPartialFile(dst);
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(partialFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            moveIntoPlace(partialFile, dst);
+        } catch (IOException | RuntimeException e) {
+            partialFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Get the temporary file a write goes to before it is moved into place
+     * @param dst - The final destination of the file
+     * @return - A file next to the destination with ".part" appended to its name
+     */
+    private File getPartialFile(File dst){
+        return new File(dst.getParentFile(), dst.getName() + ".part");
+    }
+
+    /**
+     * Move a completed temporary file onto its final destination
+     * @param tmp - The completed temporary file
+     * @param dst - The final destination, replaced if it exists
+     * @throws IOException - Thrown if the file could not be moved; the temporary file is deleted
+     */
+    private void moveIntoPlace(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (dst.exists() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        tmp.delete();
+        throw new IOException("Could not move " + tmp.getPath() + " to " + dst.getPath());
     }
 
     /**
